The main screen loses its place whenever it is recreated, for example after rotation or when the system restores the app. The fragment manager brings back the old tab roots and pushed pages, but the screen ignores them: it opens Home again as a second copy over the restored pages. Those restored pages stay in the container, but no tab or back press can reach them. After recreation the screen should show the same tab, the same pages in the same order and the same page on top. Back should then walk through those pages as it did before.

Today onCreate always ends in selectTab(0). The fields that describe the navigation live only in memory: the tabs array of tab roots, currentTab, currentFragment and the FragmentStack of pages under the top one. When the activity is recreated with a saved state, super.onCreate has the support fragment manager restore every fragment that was in R.id.page_container. Then selectTab(0) sees currentFragment as null and tabs[0] as null, so it creates a new HomeFragment and adds it next to the restored ones.

The restored Home, Discovery or publisher pages are no longer referenced by tabs or stack. No tab tap can show, hide or remove them, and onBackPressed finds an empty stack and closes the screen. Depending on whether the support library kept their hidden flag, they may also be drawn under or over the new Home.

The fix is to save the navigation alongside the fragment state and to take the restored fragments back instead of building new ones. The fragment manager already gives a stable way to refer to a fragment across recreation: FragmentManager.putFragment stores a reference in a Bundle, and getFragment returns the restored instance. I prefer that to tags. Tab roots are added without a tag today, and pushed pages use caller-chosen tags such as a publisher id, which need not be unique if the same publisher is opened twice. Looking fragments up by tag would therefore be ambiguous.

What to save is the selected tab index, each tab root that exists under its own key, and the chain of pages from the tab root up to currentFragment. FragmentStack only offers push and popLast to this class. To read the chain I pop everything into a list, inserting at the front so the oldest ends first, and then push the pages back in the same order, leaving the stack exactly as it was. Then I append currentFragment. The chain length goes in as a count and each page goes under an indexed key.

Order inside onSaveInstanceState matters. super.onSaveInstanceState runs first because the fragment manager executes pending transactions while it saves. A page pushed by showFragment just before the save is then really active, and putFragment accepts it instead of failing because the fragment is not yet in the manager.

On restore I validate before touching any field. The tab index must be within TAB_IDS. Every indexed page must come back. The chain must not be empty, and its first entry must be the restored root of the saved tab. If any of that fails, or the state is from a launch where nothing was saved, I fall back to selectTab(0) as today. Only after the checks pass do I copy the restored roots into tabs, push every chain page except the last onto the stack, and set currentTab and currentFragment.

Hidden state needs its own care. Older support libraries do not keep a fragment's hidden flag across recreation, so I cannot rely on it. One transaction hides every restored tab root and every page below the top, then shows currentFragment. Hiding a fragment that is already hidden is harmless, so this also covers libraries that do keep the flag. The middle pages start at index 1 because index 0 is the tab root, which the tab loop already handles.

The tab bar's selected state was set by a loop at the end of selectTab. The restore path needs the same thing, so I move that loop into a small helper that both call. Tapping a tab behaves as before.

An example: the user is on Discovery with a publisher page P pushed over it, and Home was visited first. The saved state holds tab 1, tab roots at keys 0 and 1, a page count of 2, page 0 the Discovery root and page 1 P. Under the present lines, recreation gives a fresh Home on top, Home tab selected, an empty stack, and the old Home, Discovery and P orphaned in the container. Back closes the screen. Under the new lines, tabs holds the restored Home and Discovery, currentTab is 1, the stack holds Discovery, and currentFragment is P, shown alone. The Discovery tab is marked selected, and one back press removes P and shows Discovery, as onBackPressed already does with a non-empty stack.

A second example: the user is on the Me tab root with nothing pushed. The state holds tab 3, a page count of 1, and page 0 the MeInfoFragment root. Restore leaves the stack empty and currentFragment as that root. Tapping Me again goes through the index == currentTab branch, popToRoot returns false, and since MeInfoFragment is probably not a VideoListFragment nothing happens, which matches the behaviour before recreation.

Some things stay out of scope. The detail controller and player manager are still built fresh in onCreate. A detail or small player that was open is not reopened, and I do not try to save that here. The service start at the end of onCreate runs on every creation as before; changing when it reports its start is a separate question. needNetworkTip is static and survives within the process anyway.

There are two assumptions I still have to check. First, the restored list pages call setupToolbarWithTitle when their views are created, and that check reads the tabs array to decide whether to show a back icon. In the support library, views are probably created at the activity-created step during onStart, after onCreate has filled tabs, so restored tab roots should keep having no back icon. Second, onLoginStateChanged casts tabs[2] to FollowedFragment. The restored root at key 2 is the same FollowedFragment instance type, so that cast still holds.

A test should recreate the activity with a saved bundle after switching to Discovery and pushing a publisher page. It should assert that getCurrentFragment is the restored publisher page and not a new HomeFragment. After one onBackPressed the current fragment should be the restored Discovery root. The fragment manager should hold a single HomeFragment. A second case should recreate from a bundle without the saved keys and check that Home is selected as on a fresh start.

The class comment describes the screen and the comment on tabs describes when roots come into being, so I extend them to mention recreation. The new code needs FragmentManager, ArrayList and List imported.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,12 +33,14 @@
 import com.cmcm.osvideo.view.VideoDetailController;
 import com.cmcm.osvideo.view.VideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen: four tabs (Home, Discovery, Followed, Me) over one page container, pages pushed
  * on a {@link FragmentStack}, and the small player and detail overlay driven by one
- * {@link VideoDetailController}.
+ * {@link VideoDetailController}. The selected tab and the pushed pages survive recreation.
  */
 public class OSVideoActivity extends BaseActivity implements View.OnClickListener {
     private static OSVideoActivity instance;
@@ -45,7 +48,11 @@
     public static boolean needNetworkTip = true;
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discovery, R.id.tab_followed, R.id.tab_me};
-    /** Tab roots, created when their tab is first selected. */
+    private static final String STATE_TAB = "os_video_tab";
+    private static final String STATE_TAB_ROOT = "os_video_tab_root_";
+    private static final String STATE_PAGE_COUNT = "os_video_page_count";
+    private static final String STATE_PAGE = "os_video_page_";
+    /** Tab roots, created when their tab is first selected, or taken back after recreation. */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
     /** The page on top: the last pushed page, otherwise the selected tab's root. */
@@ -80,7 +87,10 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // The fragment manager has restored the old pages; take them back instead of adding new ones.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            selectTab(0);
+        }
         // Nothing else starts the background service: it arms its alarm and reports the start.
         startService(new Intent("com.cmcm.osvideo.OSService.ACTION_MAIN").setClass(this, OSService.class));
     }
@@ -125,9 +135,59 @@
         transaction.commit();
         currentTab = index;
         currentFragment = tabs[index];
+        markSelectedTab(index);
+    }
+
+    private void markSelectedTab(int index) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * Takes back the tab roots and pushed pages the fragment manager restored, as onSaveInstanceState
+     * recorded them; returns false, changing nothing, when the state does not describe them.
+     */
+    private boolean restorePages(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restoredTabs = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < restoredTabs.length; i++) {
+            restoredTabs[i] = manager.getFragment(state, STATE_TAB_ROOT + i);
+        }
+        int count = state.getInt(STATE_PAGE_COUNT, 0);
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = manager.getFragment(state, STATE_PAGE + i);
+            if (pages[i] == null) {
+                return false;
+            }
+        }
+        if (count == 0 || restoredTabs[tab] == null || pages[0] != restoredTabs[tab]) {
+            return false;
+        }
+        System.arraycopy(restoredTabs, 0, tabs, 0, tabs.length);
+        for (int i = 0; i < count - 1; i++) {
+            stack.push(pages[i]);
+        }
+        currentTab = tab;
+        currentFragment = pages[count - 1];
+        // Older support libraries forget which pages were hidden, so only the top page is shown.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment root : tabs) {
+            if (root != null && root != currentFragment) {
+                transaction.hide(root);
+            }
+        }
+        for (int i = 1; i < count - 1; i++) {
+            transaction.hide(pages[i]);
+        }
+        transaction.show(currentFragment).commit();
+        markSelectedTab(tab);
+        return true;
     }
 
     private static Fragment createTab(int index) {
@@ -264,6 +324,37 @@
         }
     }
 
+    /**
+     * Records the selected tab, the tab roots and the pages from the tab root up to the one on top,
+     * so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving runs the pending transactions first, so a page pushed just now is in the manager.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_TAB, currentTab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                manager.putFragment(outState, STATE_TAB_ROOT + i, tabs[i]);
+            }
+        }
+        // Read the stack oldest first, then put it back as it was.
+        List<Fragment> pages = new ArrayList<Fragment>();
+        Fragment page;
+        while ((page = stack.popLast()) != null) {
+            pages.add(0, page);
+        }
+        for (Fragment kept : pages) {
+            stack.push(kept);
+        }
+        pages.add(currentFragment);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            manager.putFragment(outState, STATE_PAGE + i, pages.get(i));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
